The welcome page cannot be cut short. It leaves only when the fade has dropped alpha to 50 or below, when the timeout passes, or, on pads, when the prerequisites are done. In modes 2700 and 2200, fade-out and timeout alone never make it leave. A user who taps through, or a caller that already knows it can move on, has no way to make the page leave at once. Please add a way to ask the page to leave on the next step in every mode, with the usual cleanup. Construction should be able to switch this off.

Today every decision about leaving comes from state that the handler reads on each fade step. `handleMessage` sets `bOverMax` when more than `timeoutMs` has passed since `startTime`. It then keeps `leave` false while `alpha` is above 50, the timeout has not passed, and, when `isPad` is set, `prereqOver` is still false. After that, modes 2700 and 2200 force `leave` back to false. Mode 2200 gets its own way out only once `prereqOver`, `reqFlagA` and `reqFlagB` are all set. Nothing outside these inputs can make the page go, so a skip has no path in. In mode 2700 there is no path out through this handler at all.

What I want is a skip request that the handler owns. Something on the UI side calls it and gets back whether the request was accepted. The next message then takes the normal leave branch. I keep the state inside the handler rather than on `WelcomePage` because the handler is the only place that makes this decision. The page already builds it with `new PageHandler(this)`, so the page can call the new method on its own handler. That one-argument constructor must keep compiling and keep working. It will delegate to a new two-argument constructor that takes whether skipping is allowed. The one-argument form allows it, since a handler nobody asks to skip behaves exactly as before.

The request method refuses when skipping is disabled or when `page.finished` is already set, because the page has left by then and there is nothing to skip. Otherwise it sets the flag and calls `sendEmptyMessage(0)` on the handler itself. That makes the page leave promptly instead of waiting for the next fade tick. This is safe because `handleMessage` never looks at `msg.what`. The flag is volatile because the request may come from a different thread than the one running `handleMessage`.

Inside `handleMessage` I take a snapshot of the flag into a local `bSkip` first, so one message sees one consistent value. A skip has to override two things. The stay condition gains a `!bSkip &&` in front, so a skip makes `leave` true whatever the alpha, the timeout or `prereqOver` are. The mode 2700/2200 override is only applied when there is no skip. Otherwise those modes would swallow the request, and those are the modes where a skip matters most. The comments above both conditions describe only the old inputs, so I reword them to mention the skip. The file's header comment also gains a sentence about it.

I thought about handling a skip in its own branch that jumps straight to navigation. I rejected that because the existing leave branch already does everything a departure needs. It sets `state` to 2, marks `timedOut`, sets `finished` and cancels `probeRequest`, `timedRequest` and `basicRequest`. It then picks `goToPage` on pads or `setPage` otherwise, and keeps the special mode 1003 case where the page stays and `onReady` runs once through `firstRun`. Sending the skip through `leave` keeps that cleanup in one place. It also means mode 1003 without `showDialog` still starts the request chain rather than navigating, which matches how any other departure behaves there.

In that branch I add a log line for `bSkip` next to the existing `bOverMax`, `bPreReqOver` and alpha lines, so the reason for leaving shows in the log. I also clear the flag there. Because `finished` is set in the same branch, any later message falls through to the else branch. There `showPad` and `refreshAlpha` behave as before, and a stale flag should not linger.

Two examples. Take mode 2700 on a phone with `alpha` at 200, inside the timeout, and a skip requested. Today `leave` comes out false and the mode override keeps it false, so the page keeps fading and never leaves through this handler. With the change, `bSkip` is true, so the stay condition fails, `leave` is true, the override is skipped, and the branch cancels the three requests and calls `setPage(AppUtil.NEXT_PAGE, false)`. Now take mode 0 on a phone with `alpha` at 120, inside the timeout and no skip. Today and afterwards the stay condition holds and the else branch refreshes the alpha, so nothing changes when nobody asks to skip.

Edge cases. A skip that arrives after the page has left is refused and sends no message. A skip that races with a natural departure is harmless, because `finished` still limits the leave branch to one run and the flag is cleared there. When skipping is disabled through the constructor, the method returns false and the flag never gets set, so behaviour is exactly as today. A request made during mode 2200 before the delegate requests finish cancels them, which is what leaving has always done. The caller is choosing to go without their results.

A test should pin down several things. With skipping allowed, a skip at high alpha leaves in modes 2700 and 2200 and the three requests are cancelled. A second message after leaving does not navigate again. The request method returns false once `finished` is set, and always returns false with skipping disabled. In mode 1003 without `showDialog`, a skip runs `onReady` once instead of navigating. Without any skip, the alpha, timeout and mode rules give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs for each alpha step posted by the fade thread and decides whether the welcome page leaves.
  * Leaving stops the fade, cancels the three delegate requests and navigates, once. Staying calls
- * showPad once per preReqDone setting and refreshes the alpha.
+ * showPad once per preReqDone setting and refreshes the alpha. When skipping is allowed, a skip
+ * request makes the next message leave regardless of alpha, timeout, prereqOver or mode.
  */
 package com.brivodex.android.simple.config.hxscuiphone;
 
@@ -17,12 +18,38 @@
 
     final WelcomePage page;
 
+    // whether requestSkip is honoured; fixed at construction
+    final boolean skipAllowed;
+
+    // set by requestSkip, possibly from another thread, and read by handleMessage
+    private volatile boolean skipRequested;
+
     PageHandler(WelcomePage page) {
+        this(page, true);
+    }
+
+    PageHandler(WelcomePage page, boolean skipAllowed) {
         this.page = page;
+        this.skipAllowed = skipAllowed;
+    }
+
+    /**
+     * Asks the welcome page to leave on the next message instead of waiting for the fade, the
+     * timeout or the prerequisites. Returns false when skipping is not allowed or the page has
+     * already left.
+     */
+    boolean requestSkip() {
+        if (!skipAllowed || page.finished) {
+            return false;
+        }
+        skipRequested = true;
+        sendEmptyMessage(0);
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        boolean bSkip = skipRequested;
         boolean bOverMax = false;
         if (System.currentTimeMillis() - page.startTime > page.timeoutMs) {
             bOverMax = true;
@@ -31,24 +58,26 @@
             page.appContext.timedOut = true;
         }
         boolean leave;
-        // Stays while alpha is above 50, the timeout has not passed and, when isPad is set,
-        // prereqOver is false. Alpha reaches 50 on the 41st step, which is about 2.4 s in at 60 ms
-        // per step.
-        if ((page.alpha > 50) && !bOverMax && (!AppContext.config.isPad || !((page.prereqOver)))) {
+        // Stays while no skip is requested, alpha is above 50, the timeout has not passed and,
+        // when isPad is set, prereqOver is false. Alpha reaches 50 on the 41st step, which is
+        // about 2.4 s in at 60 ms per step.
+        if (!bSkip && (page.alpha > 50) && !bOverMax && (!AppContext.config.isPad || !((page.prereqOver)))) {
             leave = false;
         } else {
             leave = true;
         }
 
-        // these modes do not leave on fade-out or timeout alone
-        if (AppContext.config.mode == 2700 || AppContext.config.mode == 2200) {
+        // these modes do not leave on fade-out or timeout alone; a skip request still leaves
+        if (!bSkip && (AppContext.config.mode == 2700 || AppContext.config.mode == 2200)) {
             leave = false;
         }
 
-        // finished limits this branch to one run; mode 2200 leaves only once prereqOver and both
-        // request flags are set.
+        // finished limits this branch to one run; without a skip request, mode 2200 leaves only
+        // once prereqOver and both request flags are set.
         if (!page.finished && (leave || (AppContext.config.mode == 2200 && page.prereqOver && (page.reqFlagA && page.reqFlagB)))) {
+            Log.log("HeadPage", "bSkip=" + bSkip);
             Log.log("HeadPage", "bOverMax=" + bOverMax);
+            skipRequested = false;
             Log.log("HeadPage", "bPreReqOver=" + page.prereqOver);
             Log.log("HeadPage", " alpha=" + page.alpha);
 
